The watch-authority callback crashes when the bundle's ContentItemId is not a valid number, and the start-immediately path is where it happens. A value such as "12a", or one too large for an int, throws out of onSuccess after the loading indicator is already gone, so neither the pack search nor any page opens. Such a value should be handled the way a missing or empty id already is: the search runs with the id unset. The rights decision and the pack-search setup are also tangled into one long method. They should become separate steps that can be checked on their own.

Today onSuccess does everything in one body. It dismisses loading through closeOrReturn and checks the response code. It then works out whether Est or Vod grants an SD watch right, using two booleans set in an if/else. It copies the no-sale reason from whichever source granted it, sets AdultFlag, and then either builds a PlayRequest inline and starts SearchPackContentTitleTask, or opens the goods pack page. The ContentItemId handling sits in the middle of that request building. A null or empty value leaves the id unset. Anything else goes straight into Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException.

That throw is the real defect. By the time parseInt runs, closeOrReturn has already dismissed loading, and the bundle has already received AdultFlag and any NoSaleReason. The exception leaves onSuccess before SearchPackContentTitleTask is created. The user is left on the current screen with no feedback. Since this is a result listener, the exception probably propagates on the main thread and takes the app down with it. The bundle is the launcher's own object, so the launcher would also see half-applied keys if it survived.

There are a few ways to fix this. I could wrap the whole start-immediately branch in a try/catch and fall back to openGoodsPack. I could also send a bad id to openDetailWithBean. Both invent new navigation for a case the code already has a rule for. The existing rule says a missing or empty id means "search without an id". A value that cannot be read as an int carries no more usable information than an empty one, so treating it the same way is the least surprising choice. It adds no new screen transition. I will put the parsing in its own small static method, parseContentItemId. It returns null for null, empty, or unparseable input, and the boxed value otherwise. The caller only sets the id when the result is non-null.

The request building moves with it into startPackSearch(resultData). That method keeps the same login token, offset 0, limit 20, and the same SearchPackCallback built from launcher, bundle and resultData. The start-immediately branch in onSuccess then shrinks to a single call. I pass contentItemId.intValue() to setContentItemId so the call works whether that setter takes an int or an Integer; today it is handed the int from parseInt.

While that branch is being pulled apart, the rights decision deserves the same treatment. The pair canWatchEst and canWatchVod can only ever have one of its flags set, because the Vod check sits in the else of the Est check. Two booleans make that invariant invisible, and the no-sale code then has to repeat the flag test together with est.getSd() or vod.getSd(). I will replace them with a single int from a static resolveRightSource(est, vod) that returns RIGHT_EST, RIGHT_VOD or RIGHT_NONE. It tests the same conditions in the same order: non-null source, non-null SD, and watch right equal to "1", with Est first. The explanatory comment about Est winning moves onto that method.

With one source value, the no-sale reason becomes a single ternary inside the rights branch. RIGHT_NONE cannot reach that branch because of the rightSource != RIGHT_NONE test. So when the value is not RIGHT_EST it is RIGHT_VOD, and vod.getSd() is known to be non-null. The null check on the reason stays, so NoSaleReason is still only put when the granting source actually carries one. This matches the current behaviour. Today, if Est grants the right but has a null reason, the else-if on canWatchVod is false, so nothing is put. The new code also puts nothing in that case, because the reason comes only from Est.

I considered an enum for the three sources. Plain int constants are enough here and keep the class compact. Making them package-private static, along with the two static helpers, lets a test in the same package call them directly without building a launcher.

Here are a few concrete inputs. Take ContentItemId "1042" with startImmediately true and an Est SD right of "1". Today that sets content item id 1042, offset 0, limit 20. Afterwards it does exactly the same, because Integer.valueOf("1042") gives 1042. Now take "12a". Today parseInt throws, and no task is started after loading has been dismissed. Afterwards parseContentItemId returns null, the id stays unset, and the search still runs with offset 0 and limit 20, exactly as it does for "". Take "2147483648", which is one past the int maximum. Today it throws. Afterwards it is treated as unset. Leading or trailing spaces are not trimmed, so " 7" also counts as unreadable. That is deliberate: the present code would reject it too, and guessing at cleanup is not this callback's job.

On the rights side, take est with SD watch right "1" and reason "A", and vod with SD watch right "1" and reason "B". The current code picks Est and puts "A". The new code resolves RIGHT_EST and puts "A". Now take est null and vod with SD right "1" and reason "B". Both versions put "B". If neither grants a right, or ResponseCodeUtil.matches(1, itemType) is false, both versions fall through to openDetailWithBean unchanged.

Nothing outside this class needs to change. The launcher constructs the callback with itself, a type, and its bundle, and that constructor is untouched. The openGoodsPack, openDetailWithBean and error-page branches stay as they are. So do the keys written into the bundle and the values sent to the pack search for every id that parses today. The only behavioural difference is for ids that currently throw.

Two comments change. The inline comment that warns about NumberFormatException would become false, so it is replaced by the doc on parseContentItemId, which states the new rule. The class header gains a clause saying a missing, empty or non-numeric ContentItemId leaves the search's id unset, so the file's description covers the case.

A test should pin down parseContentItemId for null, "", "abc", "12a", "2147483648", " 7" and "1042". The last should give 1042 and the rest null. It should also cover resolveRightSource. That means Est-only, Vod-only, and both granting, where Est must win. It also means a watch right other than "1", an Est with a null SD alongside a granting Vod, and both sources null, which must give RIGHT_NONE.

@@ -2,7 +2,8 @@
  * Handles the watch-authority reply for ContentDetailLauncher and picks which screen the
  * launcher's bundle opens. After dismissing loading, it checks the response code and the SD watch
  * rights. With a right and a matching item type, it either starts a pack-content search or opens
- * the goods pack page, depending on launcher.startImmediately. Otherwise it opens the detail page
+ * the goods pack page, depending on launcher.startImmediately; a ContentItemId that is missing,
+ * empty or not a number leaves the search's id unset. Otherwise it opens the detail page
  * with the reply attached. Error codes go to the app's error page, on whichever activity app mode
  * selects.
  */
@@ -25,6 +26,13 @@
 import app.params.PlayRequest;
 
 class AuthorityWatchResponseCallback implements BaseRequest.ResultListener {
+    /** Neither Est nor Vod grants an SD watch right. */
+    static final int RIGHT_NONE = 0;
+    /** Est grants the SD watch right. */
+    static final int RIGHT_EST = 1;
+    /** Vod grants the SD watch right and Est does not. */
+    static final int RIGHT_VOD = 2;
+
     /**
      * Layout type the launcher resolved; only a type that ResponseCodeUtil.matches accepts for 1
      * can take the rights path.
@@ -57,46 +65,24 @@
             Est est = resultData.getEst();
 
             boolean auth = ResponseCodeUtil.matches(1, itemType);
-            boolean canWatchEst = false;
-            boolean canWatchVod = false;
-
-            // Est is checked before Vod and only SD rights are read, so at most one of the two
-            // flags is set; a Vod right is ignored once Est grants one.
-            if (est != null && est.getSd() != null && "1".equals(est.getSd().getWatch_right())) {
-                canWatchEst = true;
-            } else if (vod != null && vod.getSd() != null && "1".equals(vod.getSd().getWatch_right())) {
-                canWatchVod = true;
-            }
+            int rightSource = resolveRightSource(est, vod);
 
             // 権利あり
-            if (auth && (canWatchEst || canWatchVod)) {
+            if (auth && rightSource != RIGHT_NONE) {
 
                 // The no-sale reason is taken from the same source that granted the right.
-                if (canWatchEst && est.getSd().getNo_sale_reason() != null) {
+                String noSaleReason = rightSource == RIGHT_EST
+                        ? est.getSd().getNo_sale_reason()
+                        : vod.getSd().getNo_sale_reason();
+                if (noSaleReason != null) {
                     //保留理由追加
-                    bundle.putString("NoSaleReason", est.getSd().getNo_sale_reason());
-
-                } else if (canWatchVod && vod.getSd().getNo_sale_reason() != null) {
-                    //保留理由追加
-                    bundle.putString("NoSaleReason", vod.getSd().getNo_sale_reason());
+                    bundle.putString("NoSaleReason", noSaleReason);
                 }
 
                 bundle.putString("AdultFlag", "0");
 
-                // Starting immediately searches the item's pack contents, 20 from offset 0, and
-                // hands the result to SearchPackCallback together with this bundle and reply.
                 if (this.launcher.startImmediately) {
-                    PlayRequest request = new PlayRequest();
-                    request.setLoginToken(TvPlayerApp.getLoginToken());
-                    String contentItemId = bundle.getString("ContentItemId");
-                    // A missing or empty ContentItemId leaves the id unset; any other value must
-                    // parse as an int, or parseInt throws NumberFormatException.
-                    if (contentItemId != null && contentItemId.length() > 0) {
-                        request.setContentItemId(Integer.parseInt(contentItemId));
-                    }
-                    request.setOffset(0);
-                    request.setLimit(20);
-                    new SearchPackContentTitleTask(new SearchPackCallback(launcher, bundle, resultData), request).execute();
+                    startPackSearch(resultData);
 
                 } else {
                     ContentDetailLauncher.openGoodsPack(this.launcher, this.bundle);
@@ -121,4 +107,49 @@
     public void onError() {
         ContentDetailLauncher.closeOrReturn(this.launcher);
     }
+
+    /**
+     * Est is checked before Vod and only SD rights are read, so a Vod right is ignored once Est
+     * grants one.
+     */
+    static int resolveRightSource(Est est, Vod vod) {
+        if (est != null && est.getSd() != null && "1".equals(est.getSd().getWatch_right())) {
+            return RIGHT_EST;
+        }
+        if (vod != null && vod.getSd() != null && "1".equals(vod.getSd().getWatch_right())) {
+            return RIGHT_VOD;
+        }
+        return RIGHT_NONE;
+    }
+
+    /**
+     * A missing, empty or non-numeric ContentItemId gives null, so the search runs with the id
+     * unset instead of throwing out of onSuccess.
+     */
+    static Integer parseContentItemId(String contentItemId) {
+        if (contentItemId == null || contentItemId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentItemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the item's pack contents, 20 from offset 0, and hands the result to
+     * SearchPackCallback together with this bundle and reply.
+     */
+    private void startPackSearch(API001_01_ResultDataBean resultData) {
+        PlayRequest request = new PlayRequest();
+        request.setLoginToken(TvPlayerApp.getLoginToken());
+        Integer contentItemId = parseContentItemId(bundle.getString("ContentItemId"));
+        if (contentItemId != null) {
+            request.setContentItemId(contentItemId.intValue());
+        }
+        request.setOffset(0);
+        request.setLimit(20);
+        new SearchPackContentTitleTask(new SearchPackCallback(launcher, bundle, resultData), request).execute();
+    }
 }
